Once the face scan is over, the user can be left without an answer. If the SDK finishes with no result at all, or fails without saying why, the loading dialog closes and nothing appears on screen. The messages after the scan are also inconsistent: some depend on a context that may already be cleared by the time they show, which can crash the app.

Every scan that ends should give a visible outcome. In those two silent cases a short failure message should appear, whether or not a result callback is set. Existing messages and callback results stay the same.

I start with what happens when the SDK calls onFinish. The loading dialog is dismissed first, before the result is examined, so from then on the user relies on something else to say how the scan ended. With a null result, the present code only writes an error log. The dialog is gone, no toast appears and no callback method is called. To the user it looks as if the scan simply evaporated.

The second silent ending sits one level deeper. When the result exists but is not a success, everything that reports the failure depends on the SDK also supplying an error object. If that object is null, the surrounding check just falls through, and here there is not even a log line. Both cases are unusual, but the code already allows for them by testing for null, so it should finish the thought and tell the user.

The other weakness is how the messages after the scan reach the screen. The success toast and the rejection toast in the sync step take the Activity from mCxt, post a runnable, and then read mCxt a second time inside that runnable. The transport-failure toast in the same step uses the Activity it captured beforehand. So one stage follows two different rules, and only one of them holds up if the field changes in between.

The field does change. hideLoading is documented as clearing mCxt, precisely so that later UI branches are skipped. That works when the null check comes after the clearing. It does not work when the check has passed, the runnable is queued, and hideLoading runs before the queue reaches it. Toast.makeText then receives a null context and throws on the main thread, outside the try block that surrounded the posting. The SDK-error toast in onFinish is weaker still, since it uses mCxt directly with no check at all.

I could add an else branch for each silent case and a local variable in each toast block. That would fix the symptoms, but it would leave seven copies of the same cast, null check, post and catch sequence in this stage, and add two more for the new messages. The difference between the toast blocks probably crept in because of that repetition. I prefer one place that knows how to reach the Activity, with the dialog and toast operations built on it.

So I want three small private static methods beside hideLoading. runOnFaceActivity casts mCxt, skips a null, hands the action to the UI thread and prints any exception, exactly as the repeated blocks do. dismissProgress closes the dialog through it. showFaceToast reads the context once when the outcome is reported and uses that value inside the runnable. Placing them next to hideLoading keeps them close to the comment explaining why mCxt may be null.

Take a concrete rejection with no callback set: the backend answers the sync with code "1" and the message "x". Today the toast runnable is queued, and if hideLoading clears mCxt before it runs, Toast.makeText gets null and fails. With the context captured up front, the same sequence shows "x". If hideLoading has already run when the answer arrives, the Activity lookup yields null and the message is skipped, both before and after.

Now take onFinish with a null result. Today the dialog closes, "sdk返回结果为空！" goes to the log and the screen stays blank. Afterwards the dialog closes, the same log line is written, and the user sees "识别失败!". A failed result with a null error gets the same toast. The wording mirrors the existing "识别成功!" text, and I use the long duration because the success and rejection toasts after the scan already do.

The harder question is what to do when a callback is set. Calling onFaceResultErr with both arguments null is tempting, but the existing comment at the rejection branch says that a null SDK error marks a backend rejection, while the SDK-side call passes the error with a null bean. An implementer may rely on one of them being present, and two nulls could break it. The sync transport failure already sets a precedent: it reaches neither callback method and is reported by a toast alone. I follow that. The limitation is that a screen with a callback still receives no call in these two cases, though its user does see the outcome.

Ordering needs care because the transport-failure path currently dismisses the dialog and shows the toast inside a single runnable. With two helper calls there are two runnables, but they are handed to the same UI thread in the same order, so the dialog still closes first. The only difference is that, when already on the UI thread, an exception from the dismissal no longer prevents the toast from being attempted.

Showing the dialog at the start of faceSync goes through the shared method too, but it remains a plain show without an isShowing check. The comment there explains that onFinish has just dismissed the dialog, and that reasoning still holds. Since dismissal and reopening travel the same route to the UI thread, the reopening cannot overtake the dismissal. I see no need for a separate show helper for one use.

One consequence for callers deserves mention. The SDK-error toast in onFinish now needs mCxt to be an Activity, as the sync toasts already do. With a different kind of context it would be skipped where today it could appear. The callers I know of pass either an Activity's own this or the current Activity of the base class, so they should not notice. In return, that toast always runs on the UI thread and no longer fails when mCxt has been cleared.

I limit this to the stage after the scan, because that is where outcomes get lost. The request for the faceId and the SDK login keep their present behaviour, and nothing sent to the backend changes. The class comment says outcomes go to the callback when one is set and otherwise to toasts, which is no longer the full story, so it has to mention the endings that always use a toast. The comment saying a null result is only logged must change as well.

Tests should pin down the two new endings with and without a callback: one "识别失败!" toast, a closed dialog, and no callback call. Another should report a sync rejection from a background thread, clear mCxt before the main looper runs, and expect the server's message rather than an exception. I would also check that a normal success still calls onFaceResultSuccess when a callback is set and shows "识别成功!" when none is, and that an SDK error with a callback still arrives with a null bean.

@@ -5,7 +5,8 @@
  * may then set a result callback and a text, and posts messages to faceHandle to start either the
  * faceId flow or the front activity. Every field is static, so each getInstance call overwrites
  * the context, user id and callback for all later flows. Outcomes go to the callback when one is
- * set, and otherwise to toasts.
+ * set, and otherwise to toasts. A scan that ends without a result, or fails without an error
+ * object, has nothing to hand to the callback and is always reported by a toast.
  */
 package com.hyphenate.easeui.WbCloudFaceLive;
 
@@ -314,21 +315,14 @@
         params.add("userid=" + userId);
         params.add("&token=" + AppSPUtils.getValueFromPrefrences("currenttoken", ""));
         params.add("&orderid=" + orderNo);
-        try {
-            Activity mActivity = (Activity) mCxt;
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike getFaceId, this shows the dialog without first checking
-                        // isShowing. onFinish has just dismissed it before calling here.
-                        progressDlg.show();
-                    }
-                });
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        runOnFaceActivity(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike getFaceId, this shows the dialog without first checking
+                // isShowing. onFinish has just dismissed it before calling here.
+                progressDlg.show();
+            }
+        });
         HttpClientCall_Back httpClientCall_back = new HttpClientCall_Back("/face/sync", params, false, new CallBackListener() {
             @Override
             public void onback_true(HttpBackType backmsg) {
@@ -337,55 +331,19 @@
                 // callback gets the bean, or, with no callback, a success toast is shown.
                 if ("0".equals(faceSyncBean.getCode())) {
                     //人脸验证通过
-                    try {
-                        Activity mActivity = (Activity) mCxt;
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDlg.dismiss();
-                                }
-                            });
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    dismissProgress();
                     if (faceVerifyResultBack != null) {
                         faceVerifyResultBack.onFaceResultSuccess(faceSyncBean);
                     } else {
                         if (faceSyncBean != null) {
                             //人脸验证通过后首先吐出成功的字样
-                            try {
-                                Activity mActivity = (Activity) mCxt;
-                                if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                          Toast.makeText(mCxt, "识别成功!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            showFaceToast("识别成功!", Toast.LENGTH_LONG);
                         }
                     }
 
                 } else {
                     //人脸验证不通过
-                    try {
-                        Activity mActivity = (Activity) mCxt;
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  progressDlg.dismiss();
-                                }
-                            });
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    dismissProgress();
                     if (faceVerifyResultBack != null) {
                         // The SDK error argument is null here, which marks a rejection by the
                         // backend. The SDK-side call below passes the error with a null bean, so
@@ -394,19 +352,7 @@
                     } else {
                         if (faceSyncBean != null) {
                             //验证不通过 吐出个错误提示
-                            try {
-                                Activity mActivity = (Activity) mCxt;
-                                if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mCxt, faceSyncBean.getMsg(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            showFaceToast(faceSyncBean.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
 
@@ -415,22 +361,10 @@
 
             @Override
             public void onback_error(HttpBackType backmsg) {
-                try {
-                    Activity mActivity = (Activity) mCxt;
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              progressDlg.dismiss();
-                              // A transport failure on sync reaches neither callback method; only
-                              // the toast reports it.
-                              Toast.makeText(mActivity, backmsg.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                dismissProgress();
+                // A transport failure on sync reaches neither callback method; only the toast
+                // reports it.
+                showFaceToast(backmsg.msg, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -506,19 +440,7 @@
                     public void onFinish(WbFaceVerifyResult result) {
                     // The dialog closes before the result is examined. faceSync opens it again for
                     // the backend round trip.
-                    try {
-                        Activity mActivity = (Activity) mCxt;
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDlg.dismiss();
-                                }
-                            });
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    dismissProgress();
                         if (result != null) {
                             // On success the SDK's liveness and similarity values are only logged;
                             // the pass or fail decision comes from the backend sync.
@@ -551,17 +473,22 @@
                                           EMLog.d("TestActivity", "刷脸失败！domain=" + error.getDomain()
                                                   + " ;code= " + error.getCode() + " ;desc=" + error.getDesc()
                                                   + ";reason=" + error.getReason());
-                                          Toast.makeText(mCxt, str_error, Toast.LENGTH_LONG).show();
+                                          showFaceToast(str_error, Toast.LENGTH_LONG);
                                       }
                                   }
+                                } else {
+                                    // There is no error to hand to the callback, so the toast alone
+                                    // reports the failure.
+                                    showFaceToast("识别失败!", Toast.LENGTH_LONG);
                                 }
 
 
                             }
                         } else {
-                            // A null result is only logged; the dialog has already been dismissed
-                            // above.
+                            // A null result carries nothing for the callback. It is logged, and the
+                            // toast tells the user, since the dialog has already been dismissed.
                             Log.e(TAG, "sdk返回结果为空！");
+                            showFaceToast("识别失败!", Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -620,6 +547,44 @@
     }
 
     /**
+     * Hands the action to the UI thread of the Activity stored in mCxt. The action is skipped when
+     * mCxt is null, and also when it is not an Activity, in which case the exception is printed.
+     */
+    private static void runOnFaceActivity(Runnable action) {
+        try {
+            Activity mActivity = (Activity) mCxt;
+            if (mActivity != null) {
+                mActivity.runOnUiThread(action);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static void dismissProgress() {
+        runOnFaceActivity(new Runnable() {
+            @Override
+            public void run() {
+                progressDlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads mCxt once, before posting, so that a hideLoading call made while the toast is still
+     * queued cannot leave it with a null context.
+     */
+    private static void showFaceToast(final String text, final int duration) {
+        final Context toastCxt = mCxt;
+        runOnFaceActivity(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastCxt, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Also clears mCxt. Casting null to Activity yields null, so later UI branches are skipped
      * until getInstance supplies a new context.
      */
